This invoker is steered by a bare `int` variant. Only 0 sends the captured arc arguments to `RemotePathBuilder.d`; every other value, negative ones included, sends them to `RemotePathBuilder.a`. Callers have to remember that magic number, and nothing at the call site says which operation a given construction will run. `invoke` also unpacks the same seven values twice, once per branch, so the two paths can drift apart. I want named variant values and construction helpers whose names say which target they pick, with no change to what existing constructor calls do.

Today the class stores a `RemotePathBuilder`, five `RemoteFloat` values, two `RemoteBoolean` flags and an `int variant`. `invoke` switches on `variant`. `case 0` copies the seven remote values into locals and calls `RemotePathBuilder.d`. The `default` branch copies the same seven values into identically named locals and calls `RemotePathBuilder.a`. Both branches pass the arguments in constructor order with the builder first, so the branches differ only in the static method they call.

There are two weaknesses. The first is meaning: the only way to choose a target is to pass 0 or "anything else" as the last constructor argument. The file never gives those values a name, so a reader has to open `invoke` to learn that 0 means `d`. The second is duplication: fourteen local assignments exist only to feed two calls with the same argument list. If someone later reorders an argument in one branch and not the other, the mismatch is silent. Both flags share a type, and so do all five of the floats, so the compiler would not notice a swap.

My plan has four parts. I add two public constants, `VARIANT_D = 0` and `VARIANT_A = 1`. I add two static factories, `forD` and `forA`, that take the builder and the seven values and fill in the matching constant. I point the constructor's Javadoc at these helpers. Finally, I collapse `invoke` into a single equality test on `VARIANT_D`, each branch passing the fields directly, with the "every other value" comment kept above the fallback to `a`.

I considered replacing the `int` with an enum, which the two-way switch seems to invite. But `variant` is a public final field and the constructor is public, so either change would break any caller that builds or reads the invoker with an `int`. I also considered rejecting values other than 0 and 1 with an exception. That would change behaviour for values such as 2 or -1, which go to `a` today, and nothing asks for that. So the constructor keeps its exact signature and accepts any `int`. The constants document the two canonical values without narrowing what is allowed.

The value of `VARIANT_A` matters little for routing, because any nonzero value lands on `a`. I choose 1 so that it is plainly distinct from 0 and not negative. Its Javadoc says that any nonzero value behaves the same, so nobody concludes that only 1 reaches `a`. `VARIANT_D` has to be exactly 0, because that is the value the old `case 0` matched. The new `this.variant == VARIANT_D` test keeps that bound exactly.

Some examples show the result is unchanged. With variant 0, the old code takes `case 0` and returns `RemotePathBuilder.d(pathBuilder, centerX, centerY, radius, flagOne, flagTwo, startAngle, sweepAngle)`. The new code matches `VARIANT_D` and makes the same call with the same argument order. With variant 1 or -7, the old code falls to `default` and calls `a`. The new code fails the equality test and calls `a` with the same arguments. `forD(b, x, y, r, f1, f2, s, w)` builds an instance whose `variant` is 0, and `forA` builds one whose `variant` is 1. Invoking those gives `d` and `a` respectively.

Apart from the new public names, nothing changes for callers. The return value is still whatever the chosen static method returns, handed back as `Object`, and the field values stay as they are. The header comment at the top still holds: it says the variant picks one of two static methods and that the arguments go back in constructor order. The old comment tying 0 to `d` moves into the new branch in terms of the constant, so it stays accurate.

A test should check several things. `forD` and `forA` should set `variant` to 0 and 1 and store each argument in the matching field. A directly constructed instance with variant 0 should still reach `d`. Instances with variants 1, 5 and a negative value should still reach `a`. In every case the argument order seen by the static method should match the constructor order, so that a future swap between `flagOne` and `flagTwo`, or between `startAngle` and `sweepAngle`, is caught.

@@ -15,6 +15,11 @@
 import functions.ProxyStateListener;
 
 public final class RemotePathArcInvoker implements ProxyStateListener {
+  /** Variant value that routes {@link #invoke} to {@code RemotePathBuilder.d}. */
+  public static final int VARIANT_D = 0;
+  /** Canonical variant value that routes {@link #invoke} to {@code RemotePathBuilder.a}; any other non-zero value does the same. */
+  public static final int VARIANT_A = 1;
+
   public final int variant;
   public final RemotePathBuilder pathBuilder;
   public final RemoteFloat centerX;
@@ -27,7 +32,9 @@
 
   /**
    * Arguments are stored without checks. All fields are final, so the chosen variant and captured
-   * values stay fixed for the object's life.
+   * values stay fixed for the object's life. Prefer {@link #forD} or {@link #forA}, which name the
+   * target operation instead of relying on a bare variant number; any variant other than
+   * {@link #VARIANT_D} is still accepted here and routes to {@code a}.
    */
   public RemotePathArcInvoker(RemotePathBuilder builder, RemoteFloat centerX, RemoteFloat centerY, RemoteFloat radius, RemoteBoolean flagOne, RemoteBoolean flagTwo, RemoteFloat startAngle, RemoteFloat sweepAngle, int variant) {
     this.variant = variant;
@@ -41,32 +48,24 @@
     this.sweepAngle = sweepAngle;
   }
 
+  /** Creates an invoker whose {@link #invoke} calls {@code RemotePathBuilder.d}. */
+  public static RemotePathArcInvoker forD(RemotePathBuilder builder, RemoteFloat centerX, RemoteFloat centerY, RemoteFloat radius, RemoteBoolean flagOne, RemoteBoolean flagTwo, RemoteFloat startAngle, RemoteFloat sweepAngle) {
+    return new RemotePathArcInvoker(builder, centerX, centerY, radius, flagOne, flagTwo, startAngle, sweepAngle, VARIANT_D);
+  }
+
+  /** Creates an invoker whose {@link #invoke} calls {@code RemotePathBuilder.a}. */
+  public static RemotePathArcInvoker forA(RemotePathBuilder builder, RemoteFloat centerX, RemoteFloat centerY, RemoteFloat radius, RemoteBoolean flagOne, RemoteBoolean flagTwo, RemoteFloat startAngle, RemoteFloat sweepAngle) {
+    return new RemotePathArcInvoker(builder, centerX, centerY, radius, flagOne, flagTwo, startAngle, sweepAngle, VARIANT_A);
+  }
+
   // The variant selects which path operation is applied.
   @Override
   public final Object invoke() {
-    switch (this.variant) {
-      case 0: {
-        RemoteFloat centerX = this.centerX;
-        RemoteFloat centerY = this.centerY;
-        RemoteFloat radius = this.radius;
-        RemoteBoolean flagOne = this.flagOne;
-        RemoteBoolean flagTwo = this.flagTwo;
-        RemoteFloat startAngle = this.startAngle;
-        RemoteFloat sweepAngle = this.sweepAngle;
-        // Variant 0 is the only value that routes to d.
-        return RemotePathBuilder.d(this.pathBuilder, centerX, centerY, radius, flagOne, flagTwo, startAngle, sweepAngle);
-      }
-      default: {
-        RemoteFloat centerX = this.centerX;
-        RemoteFloat centerY = this.centerY;
-        RemoteFloat radius = this.radius;
-        RemoteBoolean flagOne = this.flagOne;
-        RemoteBoolean flagTwo = this.flagTwo;
-        RemoteFloat startAngle = this.startAngle;
-        RemoteFloat sweepAngle = this.sweepAngle;
-        // Every other variant value, including negative ones, goes to a with the same arguments.
-        return RemotePathBuilder.a(this.pathBuilder, centerX, centerY, radius, flagOne, flagTwo, startAngle, sweepAngle);
-      }
+    if (this.variant == VARIANT_D) {
+      // VARIANT_D (0) is the only value that routes to d.
+      return RemotePathBuilder.d(this.pathBuilder, this.centerX, this.centerY, this.radius, this.flagOne, this.flagTwo, this.startAngle, this.sweepAngle);
     }
+    // Every other variant value, including negative ones, goes to a with the same arguments.
+    return RemotePathBuilder.a(this.pathBuilder, this.centerX, this.centerY, this.radius, this.flagOne, this.flagTwo, this.startAngle, this.sweepAngle);
   }
 }
